When the order request behind the deposit screen fails, the user only gets an error dialog with "好的". There is no way to ask for the order again except leaving the screen. The pay button also stays usable, so after confirming the contract the user can start a payment with no pay string at all.

The user should be able to retry the order request from the error dialog. Tapping pay while the order is still loading, or after loading failed, should explain the situation instead of starting a payment, and should offer the retry. Once the five-minute window has expired, a retry should not start a new request.

Right now `loadData` runs once, from `onCreateView`, the first time the view is built. It calls the `alipay_initOrder_first_client` cloud function and forwards the single result to `resultSubject`. The subscriber of that subject stores `payString`, sets `firstRate` and `secondRate` and fills the labels. If the call fails, `onError` prints the error and shows the static `alert` with the server message and one "好的" button. Nothing else happens. `payString` stays null and the labels keep their layout values. The comment above the call says as much.

The pay button checks only `isConfirm`. If the contract is confirmed, it starts a thread that passes `payString` straight into `payV2`. After a failed load that means `payV2(null, true)`. The SDK probably answers with a non-9000 status. The code then sets `App.payStatus` to "firstFail" and replaces the screen with the result fragment. The user lands on a payment failure that never touched real order data, and the only way back to a working state is to leave and re-enter the screen. The same gap exists while the request is still running: a quick user who confirms the contract before the result arrives gets the same null pay string.

Two things are missing. The first is a retry path for the order request. The second is a pay button that knows whether there is anything to pay with. The two meet in one place: the pay button is where a user who dismissed the error dialog will end up, so it should also offer the retry.

To tell "still loading" apart from "loading failed", I need state that the code does not have. `payString` being empty covers both cases, so I add a Boolean `isLoading`. `loadData` sets it to true before the call. It goes back to false in `onNext`, `onError` and `onComplete`. Clearing it in `onComplete` matters: if the RPC ever completes without emitting a value, the flag would otherwise stay true forever and the pay button would say "loading" indefinitely. In `onNext` I clear the flag before forwarding to `resultSubject`. When the subscriber runs, the state already says the request is over, and an exception in the parsing does not leave the flag stuck.

`isLoading` also guards `loadData` itself. A retry that arrives while a request is in flight simply returns. This keeps a second tap on a retry button, or a retry from the pay button while the first request is still out, from racing two results into `resultSubject`. A duplicate would harmlessly overwrite the labels, but it would also be a second server-side order initialisation, which I would rather not trigger twice.

The retry itself goes through a small helper, `retryLoad`, instead of calling `loadData` directly, because of the countdown. The countdown gives five minutes. When it finishes, the screen tells the user the payment timed out and should be retried from the start. Requesting the order again after that point would hand the user a fresh pay string on a screen that has already declared itself expired. So I add `isExpired`, which `onFinish` sets before showing its dialog. Once it is set, `retryLoad` shows the same timeout text through the existing static `alert` and returns without a new request. `alert` gets a real use here instead of being left alone next to the new dialog.

For the error dialog, I add an instance method `alertRetry` next to `alert`. It shows the same title and message but offers "取消" and "重试", and "重试" goes through `retryLoad`. It has to be an instance method because the button needs the fragment's state. I considered adding a retry parameter to the static `alert`, but that would mix two dialogs with different jobs into one signature. The existing single-button form remains useful for the timeout message. `onError` keeps its `getActivity() != null` guard and now calls `alertRetry` in place of `alert`.

In the pay button, the new checks come after the existing `isConfirm` check. The contract prompt keeps priority, as it has today. A user who has not confirmed still sees "请先确认订单" first, whatever the load state. After that, if `isLoading` is true, the user gets "订单信息加载中，请稍候" with a single "好的", and no payment starts. If `payString` is empty, the user gets "订单信息加载失败，是否重新加载？" with "取消" and "重新加载", and the latter calls `retryLoad`. I use `TextUtils.isEmpty`, which the file already uses through `TextUtils.equals`. It treats both null and an empty string from the server as nothing to pay with, which is right because an empty order string cannot start a payment either. Only when both checks pass does the existing pay thread run, unchanged.

Threading matters here because the flags are plain fields. The click handlers and the dialog buttons run on the main thread. The RPC callbacks probably do too, since the result subscriber already touches views directly and would fail otherwise. So `isLoading`, `isExpired` and `payString` are read and written on one thread, and no synchronisation is needed. The pay thread only reads `payString` after the main-thread check has passed.

Other things stay as they are. The first `loadData` call still happens in the `currentView == null` branch, after `initView`, so the subscription to `resultSubject` exists before any result arrives. `isLoading` starts as false, so that first call is not blocked. `onResume`, the contract toggle, the back button and the result subscriber's parsing are untouched. The timeout dialog's navigation is unchanged apart from the flag being set first. A successful load behaves exactly as before. Two comments become false and need updating: the header, which should mention the retry and its limit, and the comment above the RPC call, which says a failure only shows the error.

Take a network failure on the first request. Today: a dialog with the error text and "好的". After confirming the contract and tapping pay, `payV2` is called with null, and the user probably lands on the result screen as "firstFail". With the change: the error dialog offers "重试". If the user dismisses it, confirms and taps pay, they get "订单信息加载失败，是否重新加载？". Choosing "重新加载" calls `retryLoad`, which calls `loadData`. On success, `payString` is filled and the next tap on pay starts the real payment.

Now take a user who taps "重试" in the error dialog and, before the answer comes back, taps pay with the contract confirmed. `isLoading` is true, so they see "订单信息加载中，请稍候" and no payment or second request starts. If they wait past the five minutes and then choose "重新加载" on a failed load, `isExpired` is true. They see "订单支付超时，请返回重试" and no request is made.

A test should cover these paths. With the RPC forced to fail, and the contract confirmed, tapping pay must show the reload prompt and must not reach the result screen. With the RPC held in flight, tapping pay must show the loading message, and calling retry must not issue a second request. After the timer finishes, retry must show the timeout text and must not call the cloud function. The successful path should still lead to `payV2` with the returned pay string.

@@ -5,7 +5,8 @@
  * the labels and stores the pay string and deposit rate. Paying requires isConfirm, which changes
  * only through confirmSubject: onResume pushes App's contract flag, and the confirm button either
  * clears it or opens the contract screen. A successful or failed payment sets App.payStatus and
- * shows the result screen, while the timer's expiry offers a way back.
+ * shows the result screen, while the timer's expiry offers a way back. A failed order request can
+ * be sent again from its error dialog or from the pay button, until the countdown has expired.
  */
 package com.misarex.carclient;
 
@@ -73,6 +74,16 @@
      */
     private Boolean isConfirm = false;
     private String payString;  //支付信息
+    /**
+     * True while the order request is in flight, so a retry cannot start a second request and the
+     * pay button can tell "still loading" apart from "loading failed".
+     */
+    private Boolean isLoading = false;
+    /**
+     * Set when the five-minute countdown finishes; after that a retry shows the timeout message
+     * instead of requesting the order again.
+     */
+    private Boolean isExpired = false;
 
 
     @Override
@@ -150,6 +161,28 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("请先确认订单").setPositiveButton("好的", (dialogInterface, i) -> {
                         });
                         builder.create().show();
+                        return;
+                    }
+
+                    // Without a pay string there is nothing to hand to the payment SDK: either the
+                    // order request is still running, or it failed and can be sent again here.
+                    if ( isLoading ) {
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("提示")
+                                .setMessage("订单信息加载中，请稍候")
+                                .setPositiveButton("好的", null)
+                                .create()
+                                .show();
+                        return;
+                    }
+                    if ( TextUtils.isEmpty(payString) ) {
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("提示")
+                                .setMessage("订单信息加载失败，是否重新加载？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("重新加载", (dialogInterface, i) -> retryLoad())
+                                .create()
+                                .show();
                         return;
                     }
 
@@ -240,13 +273,20 @@
     //MARK: 获取订单信息
     //{orderObjectId: 订单ObjectId, selectDriverIdArray: 司机ObjectId数组, selectCouponIdArray: 优惠券ObjectId数组}
     private void loadData() {
+        // A retry while the previous request is still running is ignored, so only one result at a
+        // time reaches resultSubject.
+        if ( isLoading ) {
+            return;
+        }
+        isLoading = true;
+
         HashMap parameter = new HashMap();
         parameter.put("orderObjectId", App.getInstance().orderObjectId_GV);
         parameter.put("selectDriverIdArray", App.getInstance().selectDriverIdArray_GV);
         parameter.put("selectCouponIdArray", App.getInstance().selectCouponIdArray_GV);
 
         // Driver and coupon selections come from App globals set on earlier screens. On failure
-        // the error is shown and the labels keep their layout values.
+        // the error is shown with a retry button and the labels keep their layout values.
         AVCloud.callRPCInBackground("alipay_initOrder_first_client" , parameter)
                 .subscribe(new Observer<Object>() {
                     @Override
@@ -254,18 +294,25 @@
                     @Override
                     public void onNext(Object result) {
                         // Forwards the single result to resultSubject, whose subscriber does all
-                        // the parsing and label updates.
+                        // the parsing and label updates. The request counts as finished first, so
+                        // a parsing problem cannot leave it marked as running.
+                        isLoading = false;
                         resultSubject.onNext(result);
                     }
                     @Override
                     public void onError(Throwable e) {
+                        isLoading = false;
                         System.out.println("获取订单失败"+e);
                         // The dialog is skipped when the fragment is no longer attached, since it
                         // needs an activity context.
-                        if (getActivity() != null) alert(getActivity(), App.getInstance().getErrorMessage(e));
+                        if (getActivity() != null) alertRetry(getActivity(), App.getInstance().getErrorMessage(e));
                     }
                     @Override
-                    public void onComplete() { }
+                    public void onComplete() {
+                        // Also cleared here in case the call completes without a result; the pay
+                        // button then offers a reload because payString is still empty.
+                        isLoading = false;
+                    }
                 });
     }
 
@@ -292,6 +339,10 @@
             }
             @Override
             public void onFinish() {
+
+                // From here on a retry no longer requests the order, since the payment window
+                // is over.
+                isExpired = true;
 
                 new AlertDialog.Builder(getActivity())
                         .setTitle("提示")
@@ -324,6 +375,31 @@
         dialog.setTitle("提示").setMessage(message).setPositiveButton("好的", null).show();
     }
 
+    /**
+     * Shows the load error with a retry button, since without the order result there is no pay
+     * string and nothing can be paid.
+     */
+    private void alertRetry(Context context , String message) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialogInterface, i) -> retryLoad())
+                .create()
+                .show();
+    }
+
+    //MARK: 重新获取订单信息
+    private void retryLoad() {
+        // After the countdown has finished the order is not requested again; the user is pointed
+        // back the same way the timeout dialog does.
+        if ( isExpired ) {
+            alert(getActivity(), "订单支付超时，请返回重试");
+            return;
+        }
+        loadData();
+    }
+
 
     @Override
     public void onDestroy() {
